The spline table only answers one question: given progress, what is the eased value? There is no way to go the other direction, that is, to ask at what progress the curve reaches a given value. That is needed to resume or reverse an eased animation from its current value. The class already computes that inverse table during static initialisation and then throws it away. I would like an `inverseLookup(float)` that returns the progress for a value clamped to [0, 1], together with its slope, and behaves like `lookup` at the ends. The inverse samples should be kept and exposed alongside `SAMPLES`.

The static initialiser already does two bisections for every hundredth. The first finds the parameter t at which x(t) reaches i/100 and stores y(t) into SAMPLES[i]. The second swaps the roles: it finds s at which y(s) reaches i/100 and stores x(s) into a local array called inverse. That array is what you would need to map an eased value back to progress. It is filled completely, including inverse[100] = 1.0F, and then dropped when the block ends. Its own comment says it is "computed alongside but not kept". The cost of building it is already paid on every class load, but nobody gets anything from it.

The missing piece is the reverse query. lookup(progress) gives the value and slope at a progress. A caller holding a current value, for example an animation that was interrupted and needs to restart from where it visibly is, has no way to ask which progress produces that value. Today it would have to bisect over lookup itself, which repeats work the class already did more accurately against the real cubic.

I keep the array as a public static final float[] named INVERSE_SAMPLES, right next to SAMPLES. It gets the same kind of doc comment: progress at which the spline reaches each hundredth of value, 0 to 1 inclusive. Making it public mirrors SAMPLES, which is already exposed as a raw array. Keeping it private would be the only asymmetric choice. The local declaration and its "not kept" comment go away. The two stores, inverse[i] and inverse[100], now write into the field. The bisection itself does not change. inverseLower still carries over between iterations, the tolerance is still 1e-05, and the control values are still 0.175/0.35 for x and 0.5/1 for y. So the numbers in the table are exactly those computed today. The closing comment "Both curves end at 1, so the last entries are set directly" stays true. I extend the comment above the second bisection to say what lands in INVERSE_SAMPLES[i], the x at which y equals i/100, the same way the first loop documents SAMPLES[i].

For the lookup side, the interpolation in lookup does not depend on the curve at all. It clamps to [0, 1], takes index = (int)(100 * clamped), and for index below 100 it draws a line between table[index] and table[index + 1], whose x spacing is one hundredth. At index 100 it returns value 1 and slope 0. The inverse query needs exactly the same arithmetic over a different array. I could copy the body into a second method, but then there would be two copies of the clamp, the index rule and the end case to keep in step. Instead I move the body into a private static interpolate(float[] table, float position), and both lookup and the new inverseLookup delegate to it. lookup keeps its signature and returns what it returns now, because the helper does the same operations in the same order on SAMPLES. Only the parameter name in the comments becomes "position" and the array name becomes "table".

Another approach the code suggests is to solve the inverse on demand: run the second bisection inside inverseLookup for the exact value. That would be more precise, but it would make the inverse query iterative and much slower than the forward one. Both directions would also stop sharing the same hundredth-step accuracy. Since the table already exists, interpolating it keeps the two queries symmetric in cost and behaviour.

Some examples. Today there is no answer for inverseLookup(0.257). With the change, clamping leaves 0.257, the index is 25, and the result lies on the line between INVERSE_SAMPLES[25] and INVERSE_SAMPLES[26]. The slope is their difference divided by the one-hundredth spacing, and the returned progress is 0.007 times that slope plus INVERSE_SAMPLES[25]. lookup(0.257) behaves as before: index 25, interpolating between SAMPLES[25] and SAMPLES[26].

At the ends, inverseLookup(1.4) and inverseLookup(1) both clamp to 1, give index 100, and return progress 1 with slope 0, matching lookup(1). inverseLookup(-0.2) clamps to 0 and interpolates between INVERSE_SAMPLES[0] and INVERSE_SAMPLES[1]. Entry 0 comes from the bisection with target 0, so it is a tiny positive number near 0, just as SAMPLES[0] is. It is not an exact zero, and I don't special-case it, to stay consistent with lookup.

The slope at value 1 needs a remark. For the forward curve, 0 is close to the truth: the y control value is 1 at the end, so dy/dt vanishes at t = 1 while dx/dt does not. For the inverse that relationship flips, and the true dx/dy grows without bound as the value approaches 1. The interpolated slope over the last segment is finite but large, and the hard-coded 0 at exactly 1 is only a convention copied from lookup. I document it on inverseLookup so nobody treats that 0 as a real derivative. Changing the end case for only one direction would break the shared helper and make lookup and inverseLookup disagree at the same boundary.

The class javadoc currently describes only lookup. I extend it with one sentence on inverseLookup: it returns the progress at which the spline reaches a value clamped to [0, 1], plus the slope of progress against value. Since the class is abstract with only static members, there are no instances or subclasses to worry about. Adding a field and two methods cannot change the behaviour of existing calls.

A test should pin down three things. First, that lookup returns, bit for bit, what it returned before the refactor for a spread of inputs including negatives, 0, 0.257, 0.99 and values above 1. Second, that INVERSE_SAMPLES[100] is 1 and the array is non-decreasing, since the bisection assumes y is monotone and the lower bound carries over. Third, a round trip: for progress p in the interior, inverseLookup(lookup(p).value) should come back close to p, within a tolerance that reflects two linear interpolations over hundredth steps. The tolerance should be looser near 1, where the inverse is steep. The clamped end cases at 1 should return value 1 and slope 0 in both directions.

@@ -6,15 +6,17 @@
  * Lookup table for a cubic-bezier spline.
  *
  * <p>{@link #lookup} returns the interpolated value and its slope at a
- * progress clamped to [0, 1].</p>
+ * progress clamped to [0, 1]. {@link #inverseLookup} goes the other way: it
+ * returns the progress at which the spline reaches a value clamped to [0, 1],
+ * and the slope of progress against value there.</p>
  */
 public abstract class BezierTable {
    /** Spline value for each hundredth of progress, from 0 to 1 inclusive. */
    public static final float[] SAMPLES = new float[101];
+   /** Progress at which the spline reaches each hundredth of value, from 0 to 1 inclusive. */
+   public static final float[] INVERSE_SAMPLES = new float[101];
 
    static {
-      // Inverse table, computed alongside but not kept.
-      float[] inverse = new float[101];
       // Targets rise with i, so each root lies at or above the previous one. The lower bounds
       // therefore carry over between iterations instead of resetting to 0.
       float lower = 0.0F;
@@ -58,7 +60,8 @@
          float inverseWeight;
          float inverseCube;
 
-         // Same bisection with the two curves swapped.
+         // Same bisection with the two curves swapped. INVERSE_SAMPLES[i] is therefore x where y =
+         // i/100.
          while(true) {
             s = (inverseUpper - inverseLower) / 2.0F + inverseLower;
             oneMinusS = 1.0F - s;
@@ -77,26 +80,39 @@
             inverseLower = s;
          }
 
-         inverse[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
+         INVERSE_SAMPLES[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
       }
 
       // Both curves end at 1, so the last entries are set directly.
-      inverse[100] = 1.0F;
+      INVERSE_SAMPLES[100] = 1.0F;
       SAMPLES[100] = 1.0F;
    }
 
    public static SlopePoint lookup(float progress) {
+      return interpolate(SAMPLES, progress);
+   }
+
+   /**
+    * Returns the progress at which the spline reaches {@code value}, clamped to [0, 1], with the
+    * slope of progress against value. At value 1 the slope is 0, as in {@link #lookup}, although
+    * the true inverse is steepest there.
+    */
+   public static SlopePoint inverseLookup(float value) {
+      return interpolate(INVERSE_SAMPLES, value);
+   }
+
+   private static SlopePoint interpolate(float[] table, float position) {
       float slope = 0.0F;
       float value = 1.0F;
-      float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
-      // Progress 0.257 gives index 25 and interpolates between SAMPLES[25] and SAMPLES[26].
-      // Progress 1 gives index 100, so the value is 1 and the slope is 0.
+      float clamped = RangesKt.coerceIn(position, 0.0F, 1.0F);
+      // Position 0.257 gives index 25 and interpolates between table[25] and table[26].
+      // Position 1 gives index 100, so the value is 1 and the slope is 0.
       int index = (int)(100.0F * clamped);
       if (index < 100) {
          float start = index / 100.0F;
          int next = index + 1;
-         float startValue = SAMPLES[index];
-         slope = (SAMPLES[next] - startValue) / (next / 100.0F - start);
+         float startValue = table[index];
+         slope = (table[next] - startValue) / (next / 100.0F - start);
          value = (clamped - start) * slope + startValue;
       }
 
